The runner always walks all five tabs, and each screen costs a fixed wait before its text is printed. When I only care about one screen, for example the news list, I still have to wait for every tab and then search the whole dump. I'd like to pass a comma-separated list of tab names with -Ddgwq.tabs (home, ask, news, score, setting) and have only those tabs opened and printed. Loading and MainTab should still always be printed. Without the property, every tab should run as today. A misspelt name should stop the run at once with a clear message instead of being quietly ignored.

The run method opens every tab with five hard-coded calls, each of the form print(title, StandInTest.openTab(main, tag, class)), in a fixed order: home, ask, news, score, setting. Each print first keeps the main looper running for two seconds of wall time before it walks the view tree. A full run therefore always pays for every tab, and its output always holds every tab's text. Nothing lets the person running it narrow that down. The tab list exists only as five separate statements, so there is nothing to filter.

My first step is to turn those five statements into data. A small private Tab holder records the name used on the command line, the title the output prints under, and the activity class. The tab tag is rebuilt as "tab_tag_" plus the name, which matches all five existing tags exactly. A TABS array keeps the current order, so the unfiltered output stays the same: the same titles in the same order, each opened through the same openTab call with the same tag and class. I take the names from the tags rather than from the titles, so the points screen is "score" and the settings screen is "setting". That keeps one spelling per tab and ties it to what MainTab itself uses.

The selection comes from a system property, -Ddgwq.tabs. The file already points users at -Ddgwq.server for the address, and the Maven command in the class comment passes -D options through, so a property fits better than anything like reading arguments. chosenTabs splits the value on commas, trims each entry, and drops empty ones. If nothing is left, because the property is absent, blank, or only commas, it returns every tab. Otherwise it keeps the TABS entries whose names were asked for. They come back in the file's order, not the order typed, so the output always reads the same way.

An unknown name fails through assertTrue, the same way the server check already fails. The message names the bad entry and lists the known names, built from TABS so it cannot drift from the table. I call chosenTabs as the first thing in run, before the server check and before Loading is built. A typo then shows up at once, even when no server is running, rather than after Loading and MainTab have been started. I considered ignoring unknown names silently, but then "points" would print nothing past MainTab and look like a broken screen. Failing loudly is the better choice.

Loading and MainTab stay printed unconditionally. The app has to pass through both to reach any tab, and their text is the context for whatever comes after. I also thought about letting the property pick which screens to skip rather than which to show. A list of wanted screens reads better for the common case of looking at one screen.

Two examples show the difference. With -Ddgwq.tabs=news,score, the current code ignores the property and prints Loading, MainTab, Home tab, Ask tab, News tab, Points tab and Settings tab, with a two-second wait before each. The new code prints Loading, MainTab, News tab and Points tab, so it saves three waits. With -Ddgwq.tabs=points, the current code again prints everything. The new code stops before anything starts with: unknown tab "points" in -Ddgwq.tabs (known: home, ask, news, score, setting).

Some edge cases follow from the parsing. A value of " news , " trims to news alone. Naming a tab twice, as in "home,home", still opens it only once, because selection walks TABS and not the typed list. Names are matched exactly, so "News" counts as unknown. I leave it that way deliberately because the message shows the correct spelling. Passing the Class<? extends Activity> field to openTab should still compile. Either openTab is generic over the activity type, or it takes any activity class, and print only needs an Activity. I still have to check that against its declaration.

Beyond the new members, the imports need java.util's ArrayList, Arrays and List. I take care not to import java.util.Set, because the file already refers to the app's own Set activity by its simple name. The header comment says each tab's activity is started, and the class comment only shows the plain command, so both need updating to mention the chosen tabs and the property. The wait, the view walk and the proxy setup do not change.

This class checks nothing by design, so there is no assertion to add about screen contents. The behaviour worth checking by hand is this: running with no property gives the same seven sections as before, running with a single name gives exactly three sections, and a bad name fails before the first "===" line appears.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric from its launcher activity against an already running server
  * and dumps every screen's visible text to standard output. The run starts Loading, waits until it
- * opens MainTab, then starts each tab's activity through StandInTest's helpers and prints it. It
- * checks nothing except that the server answers at the start.
+ * opens MainTab, then starts each chosen tab's activity (all of them unless -Ddgwq.tabs names some)
+ * through StandInTest's helpers and prints it. It checks nothing except that the server answers at
+ * the start and that -Ddgwq.tabs names only known tabs.
  */
 package com.sydara.dgwq;
 
@@ -20,6 +21,9 @@
 import com.sydara.dgwq.util.WebServiceSystem;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,16 @@
  * running at WebServiceSystem.ServerAddress (http://127.0.0.1:8700/ unless -Ddgwq.server says otherwise;
  * start it with README's server command), waits for MainTab and prints the text each screen shows.
  * Run: {@code mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false}
+ * To print only some tabs after Loading and MainTab, add a comma separated list of tab names
+ * (home, ask, news, score, setting), for example {@code -Ddgwq.tabs=news,score}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
 	@Test
 	public void run() {
+		// Reads -Ddgwq.tabs first, so a misspelt tab name fails before the server is asked.
+		List<Tab> tabs = chosenTabs();
 		URI address = URI.create(WebServiceSystem.ServerAddress);
 		// Fails at once, with a readable message, if the parameter call to the configured server
 		// does not succeed, so no screen is started without a server.
@@ -52,11 +60,58 @@
 		MainTab main = StandInTest.follow(loading, MainTab.class);
 		print("Loading", loading);
 		print("MainTab", main);
-		print("Home tab", StandInTest.openTab(main, "tab_tag_home", Home.class));
-		print("Ask tab", StandInTest.openTab(main, "tab_tag_ask", LawyerService.class));
-		print("News tab", StandInTest.openTab(main, "tab_tag_news", NewsMain.class));
-		print("Points tab", StandInTest.openTab(main, "tab_tag_score", Point.class));
-		print("Settings tab", StandInTest.openTab(main, "tab_tag_setting", Set.class));
+		for (Tab tab : tabs)
+			print(tab.title, StandInTest.openTab(main, tab.tag(), tab.screen));
+	}
+
+	/** One of MainTab's tabs: its name for -Ddgwq.tabs, the title it prints under and its activity. */
+	private static final class Tab {
+		final String name;
+		final String title;
+		final Class<? extends Activity> screen;
+
+		Tab(String name, String title, Class<? extends Activity> screen) {
+			this.name = name;
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/** The tab's tag in MainTab, which is its name after "tab_tag_". */
+		String tag() {
+			return "tab_tag_" + name;
+		}
+	}
+
+	/** Every tab, in the order the run prints them. */
+	private static final Tab[] TABS = {
+			new Tab("home", "Home tab", Home.class),
+			new Tab("ask", "Ask tab", LawyerService.class),
+			new Tab("news", "News tab", NewsMain.class),
+			new Tab("score", "Points tab", Point.class),
+			new Tab("setting", "Settings tab", Set.class) };
+
+	/**
+	 * Reads -Ddgwq.tabs, a comma separated list of tab names. Without it, or when it names nothing,
+	 * every tab is chosen; chosen tabs keep the order of TABS. An unknown name fails the run.
+	 */
+	private static List<Tab> chosenTabs() {
+		List<String> names = new ArrayList<>();
+		for (String name : System.getProperty("dgwq.tabs", "").split(","))
+			if (name.trim().length() > 0)
+				names.add(name.trim());
+		if (names.isEmpty())
+			return Arrays.asList(TABS);
+		String known = "";
+		for (Tab tab : TABS)
+			known += (known.isEmpty() ? "" : ", ") + tab.name;
+		List<Tab> chosen = new ArrayList<>();
+		for (Tab tab : TABS)
+			if (names.contains(tab.name))
+				chosen.add(tab);
+		for (String name : names)
+			assertTrue("unknown tab \"" + name + "\" in -Ddgwq.tabs (known: " + known + ")",
+					known.equals(name) || Arrays.asList(known.split(", ")).contains(name));
+		return chosen;
 	}
 
 	/** Lets the screen's worker threads answer for two seconds, then prints its visible texts, one a line. */
